ItemBindAdapter can replace its whole list or refresh rows, but it cannot insert, remove or move single items. A screen that needs this must change the list from getItemData() and work out the notifications itself. That goes wrong easily under a display cap, where removing a shown row also reveals a hidden one. The adapter should offer inserting, removing by position or condition, and moving, without diff rules, and always notify exactly the rows on screen. Requests that do not fit the list should change nothing and say so. updateItems should likewise report only displayed rows, not the full stored size.

The adapter has two ways to change which items it holds. setItemData hands the list to the manager and, when notify is true, calls notifyDataSetChanged, which rebinds everything and gives no row animation. setItemDataCalcDiff compares two whole lists, and the header comment says that it needs diff rules set in the init block first. Neither suits a screen that only wants to drop one row or append a page.

What remains is getItemData, whose KDoc says that it returns the live stored list and that changes made through it bypass notifications. Some screens already change titles on items taken from it, which is fine for a field of an item. For a structural change, however, the caller has to follow up with the right notify calls, and here that is harder than it looks.

The difficulty is the cap. getItemCount returns the smaller of _maxItemCount and the stored size, so the stored list and the rows that RecyclerView knows are two different sequences. A position in the list may not be a row at all, and an edit of k items rarely changes the row count by k. That rule belongs to the adapter, so the adapter should do the translation rather than each fragment.

Take a cap of 3 and 10 stored items, and remove the item at position 1. The obvious hand-written follow-up is notifyItemRemoved(1), which tells RecyclerView that 2 rows remain, while getItemCount still answers 3. This is the kind of mismatch that RecyclerView rejects with an inconsistency exception during layout. The correct report is a removal at 1 followed by an insertion at 2, because the first hidden item moves into the last visible place.

Insertion is the mirror image. With the same cap and 10 items, one item inserted at 0 pushes the third row out of view, so the report is a removal at 2 and then an insertion at 0. With a cap of 5 and 3 stored items, appending 4 items only shows 2 of them, so the report is an insertion of 2 rows at position 3. With no cap, the visible count equals the stored size and both cases reduce to a single plain notification.

I considered building these operations on the existing diff: copy the list, change the copy and pass it to setItemDataCalcDiff. It would respect the cap, since the callback's list sizes are capped. But it demands rules that a caller removing one known row has no reason to write, and it compares all visible rows to rediscover something the caller already said. Position arithmetic needs neither.

I put that arithmetic in a small nested class, VisibleRowUpdates, which takes a ListUpdateCallback and a function giving the visible count for a stored size. AdapterListUpdateCallback already turns such callbacks into adapter notify calls, so I reuse it and only widen its comment, which speaks of DiffUtil alone. The separation also means that a test can pass a recording callback and check the calls without a RecyclerView. Because the function reads _maxItemCount whenever it is called, a cap that changes later is still respected.

The capping expression currently appears three times: in getItemCount and in the two size overrides of the diff callback. The new code needs it as well, so I move it into visibleCountOf and use that everywhere. The results are the same, because the expression itself does not change; only its home does.

For writing, I go through itemManager.setItemData with an edited copy. That is how this class already stores data, and the manager clears its list before refilling it, so passing the live list back would lose the content. The cost is one list copy per call, which is small beside a layout pass. It also keeps the list from getItemData the same object, so a caller holding it sees the new content. The data is always stored before any notification goes out, so getItemCount already gives the final number when an observer asks.

One trap is a caller that inserts the adapter's own list into itself. After the store, newItems.size would then already include the inserted items, so I read the count before editing. A null or empty list returns false, as does an index outside 0..oldSize. Removal shortens a range that runs past the end, and returns false for an index that holds no item. Moving an item onto its own place is also false, since nothing changes.

Conditional removal takes every match, not just the first, so its KDoc says so and it returns the number removed. Its notifications run from the highest index down. Hidden matches are then dealt with first and produce no calls, which guarantees that a row revealed by a later step is one that survives. Going backwards also keeps the smaller indices valid while the size counts down.

Moving has four cases. When both positions are visible, it is an ordinary move, and when both are hidden there is nothing to report. If a visible row moves past the cap, its row is removed and the first hidden item appears in the last visible place. If a hidden item moves up, the last visible row disappears and the item is inserted at its target. With a cap of 3, moving from 0 to 7 gives a removal at 0 and an insertion at 2.

updateItems has the same confusion of list and rows: it reports the range from 0 to datas.size, which under a cap of 3 with 10 items covers 10 rows although only 3 exist. I change it to itemCount, so observers receive 3. updateItemEach calls updateItems and therefore gets the corrected range, while its lambda still runs on every stored item. Without a cap, both numbers are equal and nothing differs.

A limit worth writing down is that rows which merely shift are not bound again by these notifications. A builder that draws its position probably wants updateItems afterwards, and I say so in the KDoc of insertItemData instead of rebinding for everyone. Tests should pin the sequences above, edits lying wholly beyond the cap that give no callback, and a replay property: applying the reported calls to the old visible count must always give the new one. They should also check that rejected requests leave both the list and the observers untouched.

@@ -5,7 +5,8 @@
  * builder that accepts an item. onCreateViewHolder inflates that builder's ViewBinding by
  * reflection and wires click, long-click or touch handling, and the bind methods hand the binding
  * and the item back to the same builder. setItemDataCalcDiff needs diff rules set in the init
- * block before it is called.
+ * block before it is called. insertItemData, removeItemData, removeItemDataIf and moveItemData edit
+ * the stored list without diff rules and notify only the rows that the display cap leaves visible.
  */
 package com.jalvetec.framework.utils.itemadapter.dsl
 
@@ -46,14 +47,20 @@
      */
     private val datas get() = itemManager.datas
 
-    override fun getItemCount(): Int {
-        val size = datas.size
-        // The cap hides items past the limit: a cap of 3 with 10 items shows 3 rows, and with no
-        // cap all 10 show.
-        return itemManager._maxItemCount?.let {
-            kotlin.math.min(it, size)
-        } ?: size
-    }
+    /**
+     * Turns edits of the stored list into notifications for the visible rows.
+     */
+    private val rowUpdates =
+        VisibleRowUpdates(AdapterListUpdateCallback(this), this::visibleCountOf)
+
+    override fun getItemCount(): Int = visibleCountOf(datas.size)
+
+    /**
+     * Number of rows shown for a stored list of the given size. The cap hides items past the
+     * limit: a cap of 3 with 10 items shows 3 rows, and with no cap all 10 show.
+     */
+    private fun visibleCountOf(size: Int): Int =
+        itemManager._maxItemCount?.let { kotlin.math.min(it, size) } ?: size
 
     fun setItemData(datas: List<DATA>?, notify: Boolean = true) {
         // The stored list is cleared and refilled in place, and null leaves it empty. With notify
@@ -61,6 +68,33 @@
         itemManager.setItemData(datas)
         if (notify)
             notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts items into the stored list at index, or at its end when no index is given.
+     * Returns false and changes nothing when there is nothing to insert or index is out of range.
+     *
+     * Rows that only shift are not bound again, here and in the remove and move methods below. A
+     * builder that draws its position needs updateItems afterwards.
+     */
+    fun insertItemData(newItems: List<DATA>?, index: Int = datas.size): Boolean {
+        val oldSize = datas.size
+        if (newItems.isNullOrEmpty() || index !in 0..oldSize) return false
+        // Read before the edit, because newItems may be the live list itself.
+        val count = newItems.size
+        editItemData { addAll(index, newItems) }
+        rowUpdates.inserted(index, count, oldSize)
+        return true
+    }
+
+    /**
+     * Edits a copy and stores that copy, because ItemManager.setItemData clears the live list
+     * before refilling it. Callers notify afterwards, when the new data is already in place.
+     */
+    private fun editItemData(edit: ArrayList<DATA>.() -> Unit) {
+        val edited: ArrayList<DATA> = ArrayList(datas)
+        edited.edit()
+        itemManager.setItemData(edited)
     }
 
     /**
@@ -79,6 +113,38 @@
         }
         calculateDiffAndNotifyItemChanged(oldItemData, newItemData)
         itemManager.setItemData(newItemData)
+    }
+
+    /**
+     * Removes count items starting at index; a range running past the end is shortened.
+     * Returns false and changes nothing when index holds no item or count is not positive.
+     */
+    fun removeItemData(index: Int, count: Int = 1): Boolean {
+        val oldSize = datas.size
+        if (count <= 0 || index !in 0 until oldSize) return false
+        val removedCount = kotlin.math.min(count, oldSize - index)
+        editItemData { subList(index, index + removedCount).clear() }
+        rowUpdates.removed(index, removedCount, oldSize)
+        return true
+    }
+
+    /**
+     * Removes every stored item that matches, including those hidden by the cap, and returns how
+     * many were removed.
+     */
+    fun removeItemDataIf(matches: DATA.() -> Boolean): Int {
+        var size = datas.size
+        // Highest index first, so the remaining indices stay valid while items go.
+        val matched = datas.indices.filter { matches(datas[it]) }.asReversed()
+        if (matched.isEmpty()) return 0
+        editItemData { matched.forEach { removeAt(it) } }
+        // Hidden matches are handled before visible ones, so a row revealed by the cap is never
+        // one that a later step removes.
+        matched.forEach { index ->
+            rowUpdates.removed(index, 1, size)
+            size--
+        }
+        return matched.size
     }
 
     fun updateItemIf(
@@ -105,6 +171,19 @@
         }
     }
 
+    /**
+     * Moves one stored item so that it ends up at toIndex.
+     * Returns false and changes nothing when an index holds no item or both are equal.
+     */
+    fun moveItemData(fromIndex: Int, toIndex: Int): Boolean {
+        val size = datas.size
+        if (fromIndex !in 0 until size || toIndex !in 0 until size) return false
+        if (fromIndex == toIndex) return false
+        editItemData { add(toIndex, removeAt(fromIndex)) }
+        rowUpdates.moved(fromIndex, toIndex, size)
+        return true
+    }
+
     fun updateItemEach(forEach: (DATA.() -> Unit)) {
         // The lambda runs on every stored item, including those hidden by the cap.
         datas.forEach(forEach)
@@ -113,8 +192,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems() {
-        // The range runs from 0 to the full stored size, not the capped count.
-        notifyItemRangeChanged(0, datas.size)
+        // Only the capped count is reported, because items past it have no row.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     private fun calculateDiffAndNotifyItemChanged(
@@ -124,8 +203,8 @@
         val diffCallBack = object : DiffUtil.Callback() {
             // Sizes are capped the same way as getItemCount, so the diff only covers visible rows:
             // with a cap of 5, an old list of 8 and a new list of 3 give sizes 5 and 3.
-            override fun getOldListSize(): Int = itemManager._maxItemCount?.let { kotlin.math.min(it, oldData.size) } ?: oldData.size
-            override fun getNewListSize(): Int = itemManager._maxItemCount?.let { kotlin.math.min(it, newData.size) } ?: newData.size
+            override fun getOldListSize(): Int = visibleCountOf(oldData.size)
+            override fun getNewListSize(): Int = visibleCountOf(newData.size)
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Throws when no rule was set. Both rules are assigned together by
@@ -148,7 +227,66 @@
     }
 
     /**
-     * Forwards each DiffUtil update one-to-one to the matching adapter notify call.
+     * Translates an edit of the stored list into updates of the visible rows. Positions and sizes
+     * passed in refer to the stored list; those passed on to the callback refer to rows.
+     */
+    internal class VisibleRowUpdates(
+        private val callback: ListUpdateCallback,
+        private val visibleCountOf: (Int) -> Int
+    ) {
+        /**
+         * With a cap of 3 and 10 items, inserting one at 0 removes row 2 and inserts row 0.
+         */
+        fun inserted(index: Int, count: Int, oldSize: Int) {
+            val oldVisible = visibleCountOf(oldSize)
+            val newVisible = visibleCountOf(oldSize + count)
+            if (index >= newVisible) return
+            val shown = kotlin.math.min(count, newVisible - index)
+            // Rows at the end that no longer fit under the cap.
+            val pushedOut = oldVisible + shown - newVisible
+            if (pushedOut > 0) {
+                callback.onRemoved(oldVisible - pushedOut, pushedOut)
+            }
+            callback.onInserted(index, shown)
+        }
+
+        /**
+         * With a cap of 3 and 10 items, removing the one at 1 removes row 1 and inserts row 2.
+         */
+        fun removed(index: Int, count: Int, oldSize: Int) {
+            val oldVisible = visibleCountOf(oldSize)
+            val newVisible = visibleCountOf(oldSize - count)
+            if (index >= oldVisible) return
+            val hidden = kotlin.math.min(count, oldVisible - index)
+            val remaining = oldVisible - hidden
+            callback.onRemoved(index, hidden)
+            // Items from beyond the cap that take the free places at the end.
+            if (newVisible > remaining) {
+                callback.onInserted(remaining, newVisible - remaining)
+            }
+        }
+
+        fun moved(fromIndex: Int, toIndex: Int, size: Int) {
+            val visible = visibleCountOf(size)
+            val fromVisible = fromIndex < visible
+            val toVisible = toIndex < visible
+            if (fromVisible && toVisible) {
+                callback.onMoved(fromIndex, toIndex)
+            } else if (fromVisible) {
+                // The row leaves, and the first hidden item becomes the last row.
+                callback.onRemoved(fromIndex, 1)
+                callback.onInserted(visible - 1, 1)
+            } else if (toVisible) {
+                // The last row is pushed out by the item that comes in.
+                callback.onRemoved(visible - 1, 1)
+                callback.onInserted(toIndex, 1)
+            }
+        }
+    }
+
+    /**
+     * Forwards each update, from DiffUtil or VisibleRowUpdates, one-to-one to the matching adapter
+     * notify call.
      */
     internal class AdapterListUpdateCallback(private val mAdapter: RecyclerView.Adapter<*>) :
         ListUpdateCallback {
@@ -170,7 +308,8 @@
     }
 
     /**
-     * Returns the live stored list, so changes made through it bypass notifications.
+     * Returns the live stored list, so changes made through it bypass notifications. To insert,
+     * remove or move items, use insertItemData, removeItemData, removeItemDataIf or moveItemData.
      */
     fun getItemData() = datas
 
